The tests never touch the indexed forms (IX+d), (IY+d) or the DD CB prefixed bit operations. They also have no clean way to put data into memory before the first step. The blocks test works around this by running the setup, poking bytes one at a time, and then stepping again. I want a way to preload arbitrary bytes before any instruction runs, and coverage of indexed loads, arithmetic, rotates and stores.

The `run` helper creates a machine, resets it, and decodes a hex string into memory starting at 8000h. It then sets pc and sp and steps immediately. Hex decoding exists only inside `run` and is tied to address 8000h. Any test that needs data elsewhere has to write `z.mem` directly. The blocks test does exactly that with a loop of byte assignments. That pattern gets clumsy once a test needs a handful of specific bytes at scattered addresses, including ones below a base address.

I'll move the decoding into a small `load(Z80 z, int addr, String hex)` helper and have `run` call it for 8000h. Its behaviour stays identical: spaces are stripped and each byte pair is parsed in base 16. A test can then call `run(code, 0)`, load its data block anywhere, and step by hand. I considered adding another parameter to `run` for a data block. I prefer the separate helper because it keeps every existing `run` call unchanged and also works after some steps have run. I'm not changing the existing blocks test. That refactor isn't needed for the new coverage.

The new test covers the prefixed indexed opcodes. It sets IX to 9000h and loads A from (IX+5). It then adds (IX-1), which uses a negative displacement, so the 0FFh byte must be read as -1 and reach 8FFFh. Next it rotates (IX+2) with the four-byte DD CB d 06 form. Finally it sets IY to 8FFEh and stores A through (IY+7), so two different base registers land on the same cell 9005h. The data string "18000081000028" loaded at 8FFFh puts 18h at 8FFFh, 81h at 9002h and 28h at 9005h.

The expected values follow from the bytes. 28h + 18h gives A = 40h. The low nibbles 8 + 8 carry, so H is set. Nothing else is set, because 40h has neither bit 3 nor bit 5 and there is no sign, zero, overflow or carry, so AF is 4010h. RLC on 81h gives 03h with carry from bit 7. The parity of 03h is even, so P is set, giving F = 05h while A stays 40h. The store then writes 40h to 9005h, overwriting the 28h. The instruction lengths are 4, 3, 3, 4, 4 and 3 bytes, so pc must end at 8015h. A wrong length for the DD CB form or for a displacement byte would show up there, even when the register values happen to match.

I'm also checking that IX is still 9000h and IY is 8FFEh afterwards, because indexed addressing must not change the base register. Checking the rotated memory byte, and not just the flags, confirms that the result is written back to (IX+d) and does not end up in a register.

@@ -11,16 +11,41 @@
 		Z80 z = new Z80(null, null);
 		z.mem = new byte[65536 + 65536 + 60];
 		z.reset();
-		hex = hex.replace(" ", "");
-		for (int i = 0; i < hex.length(); i += 2) {
-			z.mem[0x8000 + i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
-		}
+		load(z, 0x8000, hex);
 		z.pc = 0x8000;
 		z.sp = 0xff00;
 		for (; n > 0; n--) {
 			z.step();
 		}
 		return z;
+	}
+
+	// puts bytes (hex) into memory at addr
+	static void load(Z80 z, int addr, String hex) {
+		hex = hex.replace(" ", "");
+		for (int i = 0; i < hex.length(); i += 2) {
+			z.mem[addr + i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
+		}
+	}
+
+	@Test
+	public void indexed() {
+		// LD IX,9000h; LD A,(IX+5); ADD A,(IX-1); RLC (IX+2); LD IY,8FFEh; LD (IY+7),A
+		Z80 z = run("dd210090 dd7e05 dd86ff ddcb0206 fd21fe8f fd7707", 0);
+		load(z, 0x8fff, "18000081000028");
+		for (int i = 0; i < 3; i++) {
+			z.step();
+		}
+		af(z, 0x4010); // ADD: H from (IX-1)
+		z.step();
+		assertEquals(3, z.mem[0x9002]); // RLC written back
+		af(z, 0x4005); // P C
+		z.step();
+		z.step();
+		assertEquals(0x40, z.mem[0x9005]);
+		assertEquals(0x8015, z.pc);
+		assertEquals(0x9000, z.ix);
+		assertEquals(0x8ffe, z.iy);
 	}
 
 	static void af(Z80 z, int af) {
